Scrolling the list of plant variety rights on an enterprise's page does more work than it needs to. Every time a row comes on screen, its application date is formatted from scratch, even if that row was shown a moment ago or its neighbour carries the same date. That work sits in the row binding path, where any delay eats into the frame. Please make binding a row cheap once its date has been shown. Each row must show exactly the text it shows today, and a newly arrived set of rows must not keep leftovers from the previous set in memory.

The cost sits in setData, which the list runs each time it binds a row. Six of the values it sets are plain getter results handed to holder.setText. The seventh, for shenqingri_qiye_pinzhongquan, goes through timeUtils.getTime_1(entity.getAppDate()) first. That is the only real computation in the binding code, and nothing keeps its result, so the same date is converted again on every bind.

This is a hot path because of how a RecyclerView behaves. Rows are rebound as they scroll off and back on, and onSuccess hands the whole rows list to adapter.refresh at once, so one fling can bind a good number of them. How expensive getTime_1 is I can only infer, but date formatting generally allocates and parses, which is the kind of work I don't want repeated while a frame is being drawn.

Take three rows whose application dates are equal for the first two, say 2015-03-01, and 2016-07-01 for the third. Under the present lines, binding all three calls getTime_1 three times, and scrolling away and back so that all three bind again makes it six. With the new lines the first row formats and stores its text, the second finds it, and the third formats its own: two calls. The second pass makes none, and all six binds show the same text as before.

I key the stored texts by the value of getAppDate rather than by row or position. Position would go wrong as soon as the rows are replaced, and keying by row would miss the gain from rows that share a date, which is likely when one applier files several varieties together. Holding the key as an Object lets the map work with whatever type the getter gives, boxed if need be, while getTime_1 still receives the value straight from the entity, so the call resolves as it does now.

The alternative would be to format every date in onSuccess before calling adapter.refresh. That makes binding equally cheap, but it moves the entire cost to the moment the response arrives and pays for rows nobody scrolls to. Formatting on first display spreads the work out and does only what is needed, so I prefer it. Changing how getTime_1 itself works would reach every other place that uses it, which is too wide for a problem in one list.

A few edge cases matter. HashMap accepts a null key, so a row without a date reaches getTime_1 just as it does today and gets whatever that returns. If getTime_1 returns null, the lookup treats it as not yet stored and formats again, which is no worse than the present behaviour. If it throws, nothing has been put in the map and the exception leaves setData as before. The scheme does assume that getTime_1 depends only on its argument, not on the current time; for an application date that is probably so, but it still has to be checked.

For memory, the map never holds more entries than there are distinct dates among the rows shown. I empty it in onSuccess just before adapter.refresh, so texts from an earlier set of rows don't linger. The branch that shows the placeholder leaves the adapter alone, so it can leave the texts alone too. Both binding and onSuccess touch views, so they belong on the UI thread and the map needs no locking.

QiYeQuanXiActivity creates the fragment with its no-argument constructor and then calls setArguments, and a map initialised with the field fits that without any change there. A test should bind rows with equal and different dates, check that the texts match what getTime_1 gives directly, and count one formatting per distinct date across repeated binds. It should also deliver a second set of rows and confirm that their dates come out right.

@@ -16,7 +16,9 @@
 import com.ralmevan.manager.seedindustry.R;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenlaRen.baseold.BaseAdapter;
 import fenlaRen.baseold.BaseViewHolder;
@@ -41,6 +43,12 @@
      */
     private String applier = "";
     private TimeUtils timeUtils;
+    /**
+     * Texts already formatted for the application date, keyed by the value of getAppDate. Rows
+     * with the same date share one entry. onSuccess empties the map when new rows arrive, and it
+     * is only touched on the UI thread.
+     */
+    private final Map<Object, String> appDateTexts = new HashMap<>();
 
     @Override
     public void setArguments(Bundle bundle) {
@@ -63,7 +71,7 @@
                 holder.setText(R.id.shenqinghao_qiye_pinzhongquan, entity.getAppCode());
                 holder.setText(R.id.zuowuzhonglei_qiye_pinzhongquan, entity.getCnName());
                 holder.setText(R.id.pinzhongmingcheng_qiye_pinzhongquan, entity.getTempName());
-                holder.setText(R.id.shenqingri_qiye_pinzhongquan, timeUtils.getTime_1(entity.getAppDate()));
+                holder.setText(R.id.shenqingri_qiye_pinzhongquan, appDateText(entity));
                 holder.setText(R.id.gonggaoleixing_qiye_pinzhongquan, entity.getType());
                 holder.setText(R.id.shenqingren_qiye_pinzhongquan, entity.getOwner());
                 holder.setText(R.id.gonggaohao_qiye_pinzhongquan, entity.getPubNo());
@@ -72,6 +80,22 @@
         // Uses the rv found in initView, so that step must come first.
         rv.setAdapter(adapter);
         requestData();
+    }
+
+    /**
+     * Returns the application date of a row as TimeUtils.getTime_1 formats it. Rows are bound
+     * again and again while the list scrolls, so each distinct date is formatted only the first
+     * time it is shown and looked up after that.
+     */
+    private String appDateText(Qiye_PinzhongquanEntity.RowsBean entity) {
+        // A row without a date has a null key, which HashMap accepts.
+        Object appDate = entity.getAppDate();
+        String text = appDateTexts.get(appDate);
+        if (text == null) {
+            text = timeUtils.getTime_1(entity.getAppDate());
+            appDateTexts.put(appDate, text);
+        }
+        return text;
     }
 
     private void requestData() {
@@ -99,6 +123,8 @@
         // Unlike the paged fragments, this one checks no success flag. Any non-empty rows list
         // replaces the adapter's contents, and a null or empty one shows the placeholder image.
         if (rows != null && rows.size() > 0) {
+            // The stored texts belong to the rows being replaced, so they go with them.
+            appDateTexts.clear();
             adapter.refresh(rows);
         } else {
             ImgUtils.show(img);
